When the anchor is narrower than the bubble, the tip always starts level with the anchor's left edge and grows to the right. For an anchor near the right side of the screen there is no room for that, and the arrow can end up off the view it explains. Let callers choose whether such a bubble lines up with the anchor's left edge, middle or right edge, from the next show on. The centred and right-hand choices should stay on screen, with the arrow still over the anchor's middle. Left stays the default. A reused tip should also be sized for its current text, not widened by the previous arrow position.

The bubble's horizontal position starts from `location[0]`, the anchor's left edge, and only one case moves it: an anchor wider than the bubble, where the offset and the arrow margin are both re-centred. An anchor narrower than the bubble gets no such treatment. Its bubble starts at the same x and extends to the right by whatever the text needs, and a caller has no say in that.

Take an anchor at x 900, 100 wide, with a bubble 300 wide and an arrow 20 wide, on a screen 1080 wide. The present lines give an offset of 900 and an arrow margin of 40, so the bubble would reach x 1200. The window manager probably pushes a window like that back to 780 so that it fits. The margin knows nothing of the push, and the arrow's centre then lands at 830 while the anchor's centre is at 950. The tip seems to explain some neighbouring view.

I want the caller to pick the side, because the class cannot tell which look a given screen needs. A small setter that returns `this` suits the way `setText` is already chained. The choice is read when the position is worked out, so it applies to the next `show2` and does not move a bubble that is already up. Its default is left alignment, which means callers that never touch it keep the offset they get today for a given measured width.

One alternative is to flip the bubble automatically whenever it would run past the right edge. That would change the look of existing tips without anyone asking, and it would still offer no centred form for anchors in the middle of the screen. Another is to reuse the `Gravity` constants, but that class carries many flags with no meaning here, and its relative values would suggest a handling of right-to-left layouts that `leftMargin` does not provide. Three constants named for left, centre and right say exactly what is supported.

The geometry is short. The overhang is the bubble's width minus the anchor's width. Right alignment moves the bubble left by the whole overhang, and centring moves it by half. In the example the overhang is 200, so right alignment gives an offset of 700 and the bubble ends at 1000, level with the anchor's right edge.

The arrow has to follow. Its starting margin, half the difference between anchor and arrow widths, is correct only while the two left edges are level. Once the bubble starts further left, the margin must grow by the distance between the anchor's x and the bubble's x. With right alignment that is 40 plus 200, or 240, which puts the arrow's centre at 700 plus 240 plus 10, exactly 950. Deriving the shift from the final offset, not from the overhang, means an odd overhang or a later correction to the offset cannot pull the two apart.

That matters because the new choices can run off the screen too. Centring in the same example asks for x 800, and the bubble would end at 1100. I limit the offset to between 0 and the screen width minus the bubble width, which gives 780, and the margin becomes 40 plus 120, or 160, so the centre is still at 950. On the left side, an anchor at x 30 that is 60 wide asks for minus 90 when centred. The limit makes that 0, the margin becomes 20 plus 30, and the arrow's centre sits at 60, the middle of the anchor. If the bubble is wider than the screen, the upper limit is negative and the outer `Math.max` settles on 0.

I leave left alignment out of that limit on purpose. Applying it there would shift tips that callers already place, and the request is for a choice, not a new default. A caller with an anchor at the right edge now has a setting that solves it. A value that is none of the three constants behaves like left alignment, so a wrong integer gives today's placement and not an exception.

There is one trap in measuring. The arrow's margin persists in its layout params after a show, and a `RelativeLayout` that wraps its content counts a child's margin in its width. Suppose the example bubble has been shown right-aligned with margin 240 and then gets a text needing only 150. The arrow still reaches to 260, so the bubble measures 260 and not 150, and right alignment starts from 740 instead of 850. I therefore clear the margin before measuring. Calling `setLayoutParams` also requests a layout, which keeps `measure` from returning a size it has remembered for the same specs.

Clearing it has a small effect on the default as well. With an anchor 100 wide, the old margin of 40 and an arrow of 20 hold the bubble at 60 even when a new text needs only 50. It now measures 50, and the position is worked out from the real width. I think that is plainly right, but since it can move a reused tip by a few pixels it belongs in the description of the work. The params object has to be fetched before the measurement for this, so the later fetch goes away and the same object serves both uses.

The branch for an anchor wider than the bubble stays as it is, since the alignment only concerns bubbles that overhang. When both widths are equal the overhang is 0, and for an anchor that is fully on screen all three choices give the same place. The screen width comes from the context's display metrics. In split-screen mode that width and the on-screen anchor position may refer to different origins, so that case still has to be checked on a device.

Tests should pin the offset and the margin together, because either one alone can look right while the arrow misses. The useful cases are the 900 example under all three choices, the anchor at 30 when centred, an anchor wider than the bubble under right alignment, and an unknown value matching left. One more should show a long text, hide it, set a short one and show again, expecting the width of the short text.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip bubble with an arrow above an anchor view, in a non-focusable PopupWindow. The
  * constructor inflates and styles the layout. setText fills the label and returns this for
- * chaining, show2 measures the bubble and places it just above the anchor with the arrow centred,
+ * chaining, setAlign picks how a bubble wider than its anchor lines up with it, show2 measures the
+ * bubble and places it just above the anchor with the arrow over the middle of the anchor,
  * and hide dismisses it. The showing flag is set only by show2 and cleared only by hide, so a
  * second show2 does nothing until hide runs. Values from hashDouble and lookupFloat are discarded,
  * and trackState has an empty body.
@@ -24,7 +25,18 @@
 
 public class TipPopup {
 
+    /** The left edges of bubble and anchor are level; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The bubble is centred over the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The right edges of bubble and anchor are level. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final String tag = TipPopup.class.getSimpleName();
+    /**
+     * One of the ALIGN constants; it only matters when the bubble is wider than the anchor.
+     */
+    private int align = ALIGN_LEFT;
     private boolean showing;
     private PopupWindow popupWindow;
     private Context context;
@@ -92,6 +104,18 @@
     }
 
     /**
+     * Chooses how a bubble wider than its anchor lines up with it. An anchor wider than the bubble
+     * always gets a centred bubble. The choice is used by the next show2; a bubble that is already
+     * showing does not move.
+     *
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as ALIGN_LEFT
+     */
+    public TipPopup setAlign(int align) {
+        this.align = align;
+        return this;
+    }
+
+    /**
      * @param anchorView 基于哪个view
      */
     public void show2(View anchorView) {
@@ -112,6 +136,12 @@
 
         //测量弹窗宽高
         hashDouble("gvimgy", "tfymfmm", 0.6160933680310746, 0.9069447F);
+
+        // A margin left by an earlier show2 would count towards the bubble's width, so it is
+        // cleared first. Setting the params requests a layout, so measure cannot reuse an old size.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+        lp.leftMargin = 0;
+        arrowImage.setLayoutParams(lp);
 
         // measure(0, 0) passes UNSPECIFIED specs, which gives the bubble's natural size before it
         // has ever been shown.
@@ -122,10 +152,9 @@
 
         int arrowWidth = arrowImage.getMeasuredWidth();
         //设置 气泡箭头居中显示
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
         lookupFloat(-5662052302206382246L, 0.057258196333306643, "vsjeoynmfh");
-        // This default centres the arrow under an anchor narrower than the bubble: an anchor 100
-        // wide and an arrow 20 wide give a margin of 40.
+        // While the left edges are level, this centres the arrow over an anchor narrower than the
+        // bubble: an anchor 100 wide and an arrow 20 wide give a margin of 40.
         lp.leftMargin = (anchorViewWidth - arrowWidth) / 2;
 
 
@@ -142,6 +171,11 @@
             trackState(false, 0.539104512205254, -6187283478902144335L, 1694046304);
             //设定箭头居中
             lp.leftMargin = (popupViewWidth - arrowWidth) / 2;
+        } else {
+            offsetX = alignedOffsetX(location[0], anchorViewWidth, popupViewWidth);
+            // The arrow moves in by as much as the bubble starts left of the anchor, so it stays
+            // over the middle of the anchor.
+            lp.leftMargin += location[0] - offsetX;
         }
 
         // For an anchor wider than the bubble, both the offset and the margin were re-centred: an
@@ -165,6 +199,26 @@
         showing = true;
     }
 
+    /**
+     * Gives the left edge of a bubble that is at least as wide as its anchor. Centre and right
+     * alignment are kept within the screen; left alignment is the anchor's own left edge, as is.
+     */
+    private int alignedOffsetX(int anchorX, int anchorViewWidth, int popupViewWidth) {
+        int overhang = popupViewWidth - anchorViewWidth;
+        int offsetX;
+        if (align == ALIGN_CENTER) {
+            offsetX = anchorX - overhang / 2;
+        } else if (align == ALIGN_RIGHT) {
+            offsetX = anchorX - overhang;
+        } else {
+            return anchorX;
+        }
+
+        // A bubble wider than the screen makes the upper limit negative and ends up at 0.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(offsetX, screenWidth - popupViewWidth));
+    }
+
     static public double hashDouble(String first, String second, double ratio, float factor) {
         return 0.023007467539189586;
     }
